The USB, AC and DC option tiles contradict themselves in some device states. While a device is connecting or has just connected, icon, background and text color show the port as disabled, yet the label still says open if the last data had the port on. The USB and AC animation also plays as if the port were live in those states, and in shutdown and standby. All parts of a tile should agree on when a port is unusable: in all seven disabled states the label reads closed and the animation is the fade. Everything else stays as it is.

The three port tiles are drawn from a dozen small lookups, and each of them decides for itself whether the port can be used. getOptionTextColor, getOptionBackground, getUsbDrawable and their AC and DC counterparts test seven states: TURN_SHUTDOWN, TURN_STANDBY, CONNECT_FAIL, OFFLINE, CONNECTING, CONNECTED and ERROR. The label functions, getUsbStatusText, getAcStatusText and getDcStatusText, test only five, leaving out CONNECTING and CONNECTED. The animation functions, getAnimationType and getAcAnimationType, test only three: CONNECT_FAIL, OFFLINE and ERROR.

That difference shows as soon as the bean carries a port flag that is on while the device is in one of the states the shorter lists miss. The comment on getUsbStatusText even describes it: in the connecting states the text follows usbStatus() while the icon is already the disabled one. I read that as a description of a flaw rather than of a wish, because no reader of the screen gains anything from a greyed tile that says open.

Take a status of CONNECTING and a bean whose usbStatus() is true. Today getUsbDrawable gives control_usb_disable, getOptionBackground gives the normal selector and getOptionTextColor gives color_4dffffff, all of which say disabled. At the same moment getUsbStatusText gives power_frag_control_device_open and getAnimationType gives CLIP. With the rule shared, the first three results are the same, the label becomes power_frag_control_device_close and the animation becomes FADE.

A second case is TURN_STANDBY with acStatus() true. The label is already the close text, because standby is in its list of five, but getAcAnimationType returns CLIP since standby is not in its list of three. So there the label and the animation disagree with each other. Under the shared rule the animation is FADE, and the tile is consistent from icon to motion.

The smallest repair would be to extend the shorter lists in place: two more comparisons in each label function and four more in each animation function. That fixes today's symptom and leaves its cause, which is that the same question is answered by a hand-copied condition in every function. The lists have drifted apart once already, and nothing would stop the next change from reaching only some of them. I prefer to have the question asked in one place.

So I want one predicate, isPortUnavailable, that holds the seven states, and a second, isPortOn, that is true only when the state allows it, the bean is present and the port's own flag is set. Background, label and animation each have two outcomes and depend only on isPortOn. The icon depends only on isPortUnavailable, which keeps its present habit of ignoring the bean. The text color is the one part with three outcomes, so it consults both.

I choose the seven-state set as the common one rather than the five or the three. Icon, background and text color already agree on it for all three ports, so it is the majority view and the one that governs how the tile looks. Going the other way would light up icons and backgrounds during CONNECTING on the strength of a flag that may be left over from before the connection was made. The cautious reading is also the honest one: until the device is in a working state, the flag is probably not fresh.

What differs between USB, AC and DC is small: two icon resources and which flag to read. A private enum, DevicePort, carries exactly that, and the shared helpers take a port as an argument. Passing the flag as a lambda would work too, but then the icon pair would need its own home, and the type argument of getOptionTextColor would still need a separate mapping.

That type argument needs care. It is a raw number, with 0 for USB, 1 for AC and 2 for DC, and any other number currently gets color_99ffffff once the state is not one of the disabled seven. Declaring the constants in the order USB, AC, DC and looking them up with getOrNull keeps this: an unknown number, negative ones included, yields no port and ends in the same translucent white. Because the order now carries meaning, the comment on the enum has to say so.

Null beans keep their present results. In a state outside the seven, a null bean gives the 99ffffff color, the normal selector, the close text and FADE, and isPortOn returns false for it before any flag is read. The flag is also still left unread in a disabled state, since the state check comes first in the conjunction.

All public functions keep their names, parameters and return types. Layout expressions probably refer to them by name, so a rename or a merged function with a port parameter would ripple outward for no benefit. That is also why the bean parameter stays on getUsbDrawable, getAcDrawable and getDcDrawable even though they do not use it. For DC I touch only the icon, label and background, and I add no animation function for it.

Several comments become false and have to move with the code. The notes on getUsbStatusText and getAcStatusText speak of a five-state set, and those on the two animation functions name only the failed, offline and error states. The file header says that only getBatteryIconTint calls another function here, which no longer holds once the port functions lean on shared helpers. The notes on the icon and background functions remain accurate, so I leave them.

A test should run every DeviceStatus constant against a bean with the port on, one with it off, and null, for each port. The property to pin down is agreement: whenever the icon is the disabled one, the label is the close text, the background is the normal selector, the color is color_4dffffff and, for USB and AC, the animation is FADE. Separate checks for CONNECTING, CONNECTED, TURN_SHUTDOWN and TURN_STANDBY with the flag on are worth naming explicitly, because those are where results change.

The same table should show what does not move. With TURN_ON and usbStatus() true, the tile has the normal icon, the gradient selector, color_ffffff, the open text and CLIP both before and after. A type of 3 in that state gives color_99ffffff both ways. One thing to check by eye is the moment the device leaves CONNECTED for a working state, since the label and animation now switch on then, together with the background, instead of already being on.

@@ -4,8 +4,9 @@
  * functions to DatabindingUtilKt. Every function is a pure lookup: it compares its input with enum
  * ordinals or literal numbers and reads a resource through Utils.getApp(), apart from
  * formatLikeCount, which uses the Context it is given. Nothing is shared or cached between calls,
- * so the functions can be called in any order. Only getBatteryIconTint calls another function
- * here, getBatteryIconDrawable, to derive its tint. Callers must pass the ordinal of the matching
+ * so the functions can be called in any order. getBatteryIconTint calls getBatteryIconDrawable to
+ * derive its tint, and the USB, AC and DC option functions share the private port helpers; the
+ * other functions stand alone. Callers must pass the ordinal of the matching
  * enum constant, so reordering the constants of OtaUpdateStatus, DeviceConnectStatus or
  * DeviceStatus silently changes every mapping below.
  */
@@ -528,29 +529,83 @@
     return if (status == DeviceStatus.CHARGING.ordinal || status == DeviceStatus.DISCHARGING.ordinal || status == DeviceStatus.TURN_ON.ordinal) View.VISIBLE else View.GONE
 }
 
+/**
+ * What differs between the port tiles: the two icons and the bean flag to read. The constants
+ * stand in the order of the type argument of getOptionTextColor and must not be reordered.
+ */
+private enum class DevicePort(val normalIcon: Int, val disabledIcon: Int) {
+    USB(R.drawable.control_usb_normal, R.drawable.control_usb_disable),
+    AC(R.drawable.control_ac_normal, R.drawable.control_ac_disable),
+    DC(R.drawable.control_dc_normal, R.drawable.control_dc_disable);
+
+    fun isOn(bean: DeviceBean): Boolean {
+        return when (this) {
+            USB -> bean.usbStatus()
+            AC -> bean.acStatus()
+            DC -> bean.dcStatus()
+        }
+    }
+}
+
+/**
+ * The one list of states in which no port can be used. Every part of a port tile goes through it,
+ * so icon, background, colors, text and animation always agree.
+ */
+private fun isPortUnavailable(status: Int): Boolean {
+    return when (status) {
+        DeviceStatus.TURN_SHUTDOWN.ordinal,
+        DeviceStatus.TURN_STANDBY.ordinal,
+        DeviceStatus.CONNECT_FAIL.ordinal,
+        DeviceStatus.OFFLINE.ordinal,
+        DeviceStatus.CONNECTING.ordinal,
+        DeviceStatus.CONNECTED.ordinal,
+        DeviceStatus.ERROR.ordinal -> true
+
+        else -> false
+    }
+}
+
+/**
+ * The port flag counts only in a usable state; a null bean is treated as off.
+ */
+private fun isPortOn(bean: DeviceBean?, status: Int, port: DevicePort): Boolean {
+    return !isPortUnavailable(status) && bean != null && port.isOn(bean)
+}
+
+private fun getPortDrawable(status: Int, port: DevicePort): Drawable? {
+    val icon = if (isPortUnavailable(status)) port.disabledIcon else port.normalIcon
+    return Utils.getApp().getDrawable(icon)
+}
+
+private fun getPortBackground(bean: DeviceBean?, status: Int, port: DevicePort): Drawable? {
+    return if (isPortOn(bean, status, port)) {
+        Utils.getApp().getDrawable(R.drawable.power_selector_shape_rect_solid_ffab55_to_ff8000_r16)
+    } else {
+        Utils.getApp().getDrawable(R.drawable.power_device_option_normal_selector)
+    }
+}
+
+private fun getPortStatusText(bean: DeviceBean?, status: Int, port: DevicePort): String {
+    return if (isPortOn(bean, status, port)) {
+        Utils.getApp().getString(R.string.power_frag_control_device_open)
+    } else {
+        Utils.getApp().getString(R.string.power_frag_control_device_close)
+    }
+}
+
+private fun getPortAnimationType(bean: DeviceBean?, status: Int, port: DevicePort): Int {
+    return if (isPortOn(bean, status, port)) AniType.CLIP.aniType else AniType.FADE.aniType
+}
+
 // type: 0 = USB, 1 = AC, 2 = DC
 fun getOptionTextColor(bean: DeviceBean?, status: Int, type: Int): Int {
-    // The seven listed states, including CONNECTED, give the translucent color regardless of type
-    // or bean. Otherwise type picks which port flag to read, and a null bean, an off port or a
-    // type other than 0 to 2 gives color_99ffffff; only an on port gives color_ffffff.
-    return if (status == DeviceStatus.TURN_SHUTDOWN.ordinal || status == DeviceStatus.TURN_STANDBY.ordinal || status == DeviceStatus.CONNECT_FAIL.ordinal || status == DeviceStatus.OFFLINE.ordinal || status == DeviceStatus.CONNECTING.ordinal || status == DeviceStatus.CONNECTED.ordinal || status == DeviceStatus.ERROR.ordinal) Utils.getApp()
-        .getColor(R.color.color_4dffffff) else {
-        if (type == 0) {
-            if (bean != null) {
-                if (bean.usbStatus()) Utils.getApp()
-                    .getColor(R.color.color_ffffff) else Utils.getApp().getColor(R.color.color_99ffffff)
-            } else Utils.getApp().getColor(R.color.color_99ffffff)
-        } else if (type == 1) {
-            if (bean != null) {
-                if (bean.acStatus()) Utils.getApp()
-                    .getColor(R.color.color_ffffff) else Utils.getApp().getColor(R.color.color_99ffffff)
-            } else Utils.getApp().getColor(R.color.color_99ffffff)
-        } else if (type == 2) {
-            if (bean != null) {
-                if (bean.dcStatus()) Utils.getApp()
-                    .getColor(R.color.color_ffffff) else Utils.getApp().getColor(R.color.color_99ffffff)
-            } else Utils.getApp().getColor(R.color.color_99ffffff)
-        } else Utils.getApp().getColor(R.color.color_99ffffff)
+    // An unavailable port gives the translucent color regardless of type or bean. Otherwise a null
+    // bean, an off port or a type other than 0 to 2 gives color_99ffffff.
+    val port = DevicePort.values().getOrNull(type)
+    return when {
+        isPortUnavailable(status) -> Utils.getApp().getColor(R.color.color_4dffffff)
+        port != null && isPortOn(bean, status, port) -> Utils.getApp().getColor(R.color.color_ffffff)
+        else -> Utils.getApp().getColor(R.color.color_99ffffff)
     }
 }
 
@@ -559,67 +614,52 @@
  * USB is on and the normal selector otherwise, including for a null bean.
  */
 fun getOptionBackground(bean: DeviceBean?, status: Int): Drawable? {
-    return if (status == DeviceStatus.TURN_SHUTDOWN.ordinal || status == DeviceStatus.TURN_STANDBY.ordinal || status == DeviceStatus.CONNECT_FAIL.ordinal || status == DeviceStatus.OFFLINE.ordinal || status == DeviceStatus.CONNECTING.ordinal || status == DeviceStatus.CONNECTED.ordinal || status == DeviceStatus.ERROR.ordinal) Utils.getApp()
-        .getDrawable(R.drawable.power_device_option_normal_selector) else if (bean != null && bean.usbStatus()
-    ) Utils.getApp().getDrawable(R.drawable.power_selector_shape_rect_solid_ffab55_to_ff8000_r16) else Utils.getApp()
-        .getDrawable(R.drawable.power_device_option_normal_selector)
+    return getPortBackground(bean, status, DevicePort.USB)
 }
 
 /**
  * Depends on status alone; the bean is not read, so the icon does not reflect whether USB is on.
  */
 fun getUsbDrawable(bean: DeviceBean?, status: Int): Drawable? {
-    return if (status == DeviceStatus.TURN_SHUTDOWN.ordinal || status == DeviceStatus.TURN_STANDBY.ordinal || status == DeviceStatus.CONNECT_FAIL.ordinal || status == DeviceStatus.OFFLINE.ordinal || status == DeviceStatus.CONNECTING.ordinal || status == DeviceStatus.CONNECTED.ordinal || status == DeviceStatus.ERROR.ordinal) Utils.getApp()
-        .getDrawable(R.drawable.control_usb_disable) else Utils.getApp()
-        .getDrawable(R.drawable.control_usb_normal)
-}
-
-/**
- * The disabled set here leaves out CONNECTING and CONNECTED, so in those two states the
- * open/closed text follows usbStatus() while getUsbDrawable already shows the disabled icon.
+    return getPortDrawable(status, DevicePort.USB)
+}
+
+/**
+ * Gives the open text only when USB is on outside the seven disabled states, so the text never
+ * says open next to the disabled icon of getUsbDrawable.
  */
 fun getUsbStatusText(bean: DeviceBean?, status: Int): String {
-    return if (status == DeviceStatus.TURN_SHUTDOWN.ordinal || status == DeviceStatus.TURN_STANDBY.ordinal || status == DeviceStatus.CONNECT_FAIL.ordinal || status == DeviceStatus.OFFLINE.ordinal || status == DeviceStatus.ERROR.ordinal) Utils.getApp()
-        .getString(R.string.power_frag_control_device_close) else if (bean != null && bean.usbStatus()) Utils.getApp()
-        .getString(R.string.power_frag_control_device_open) else Utils.getApp()
-        .getString(R.string.power_frag_control_device_close)
-}
-
-/**
- * Failed, offline or error states force FADE; otherwise CLIP is used only when USB is on, so a
- * null bean or an off port also gets FADE.
+    return getPortStatusText(bean, status, DevicePort.USB)
+}
+
+/**
+ * The seven disabled states force FADE; otherwise CLIP is used only when USB is on, so a null bean
+ * or an off port also gets FADE.
  */
 fun getAnimationType(bean: DeviceBean?, status: Int): Int {
-    return if (status == DeviceStatus.CONNECT_FAIL.ordinal || status == DeviceStatus.OFFLINE.ordinal || status == DeviceStatus.ERROR.ordinal) AniType.FADE.aniType else if (bean != null && bean.usbStatus()
-    ) AniType.CLIP.aniType else AniType.FADE.aniType
+    return getPortAnimationType(bean, status, DevicePort.USB)
 }
 
 /**
  * AC version of getUsbDrawable, with the same seven disabled states and no use of the bean.
  */
 fun getAcDrawable(bean: DeviceBean?, status: Int): Drawable? {
-    return if (status == DeviceStatus.TURN_SHUTDOWN.ordinal || status == DeviceStatus.TURN_STANDBY.ordinal || status == DeviceStatus.CONNECT_FAIL.ordinal || status == DeviceStatus.OFFLINE.ordinal || status == DeviceStatus.CONNECTING.ordinal || status == DeviceStatus.CONNECTED.ordinal || status == DeviceStatus.ERROR.ordinal) Utils.getApp()
-        .getDrawable(R.drawable.control_ac_disable) else Utils.getApp().getDrawable(R.drawable.control_ac_normal)
-}
-
-/**
- * AC version of getUsbStatusText, with the same five-state disabled set and the acStatus() check
- * for open or closed.
+    return getPortDrawable(status, DevicePort.AC)
+}
+
+/**
+ * AC version of getUsbStatusText, with the same seven disabled states and the acStatus() check for
+ * open or closed.
  */
 fun getAcStatusText(bean: DeviceBean?, status: Int): String {
-    return if (status == DeviceStatus.TURN_SHUTDOWN.ordinal || status == DeviceStatus.TURN_STANDBY.ordinal || status == DeviceStatus.CONNECT_FAIL.ordinal || status == DeviceStatus.OFFLINE.ordinal || status == DeviceStatus.ERROR.ordinal) Utils.getApp()
-        .getString(R.string.power_frag_control_device_close) else if (bean != null && bean.acStatus()) Utils.getApp()
-        .getString(R.string.power_frag_control_device_open) else Utils.getApp()
-        .getString(R.string.power_frag_control_device_close)
-}
-
-/**
- * AC version of getAnimationType: CLIP only when AC is on and the status is not failed, offline or
- * error.
+    return getPortStatusText(bean, status, DevicePort.AC)
+}
+
+/**
+ * AC version of getAnimationType: CLIP only when AC is on outside the seven disabled states.
  */
 fun getAcAnimationType(bean: DeviceBean?, status: Int): Int {
-    return if (status == DeviceStatus.CONNECT_FAIL.ordinal || status == DeviceStatus.OFFLINE.ordinal || status == DeviceStatus.ERROR.ordinal) AniType.FADE.aniType else if (bean != null && bean.acStatus()
-    ) AniType.CLIP.aniType else AniType.FADE.aniType
+    return getPortAnimationType(bean, status, DevicePort.AC)
 }
 
 /**
@@ -627,38 +667,28 @@
  * and when acStatus() is true.
  */
 fun getAcOptionBackground(bean: DeviceBean?, status: Int): Drawable? {
-    return if (status == DeviceStatus.TURN_SHUTDOWN.ordinal || status == DeviceStatus.TURN_STANDBY.ordinal || status == DeviceStatus.CONNECT_FAIL.ordinal || status == DeviceStatus.OFFLINE.ordinal || status == DeviceStatus.CONNECTING.ordinal || status == DeviceStatus.CONNECTED.ordinal || status == DeviceStatus.ERROR.ordinal) Utils.getApp()
-        .getDrawable(R.drawable.power_device_option_normal_selector) else if (bean != null && bean.acStatus()
-    ) Utils.getApp().getDrawable(R.drawable.power_selector_shape_rect_solid_ffab55_to_ff8000_r16) else Utils.getApp()
-        .getDrawable(R.drawable.power_device_option_normal_selector)
+    return getPortBackground(bean, status, DevicePort.AC)
 }
 
 /**
  * DC version of getUsbDrawable; only the status decides the icon.
  */
 fun getDcDrawable(bean: DeviceBean?, status: Int): Drawable? {
-    return if (status == DeviceStatus.TURN_SHUTDOWN.ordinal || status == DeviceStatus.TURN_STANDBY.ordinal || status == DeviceStatus.CONNECT_FAIL.ordinal || status == DeviceStatus.OFFLINE.ordinal || status == DeviceStatus.CONNECTING.ordinal || status == DeviceStatus.CONNECTED.ordinal || status == DeviceStatus.ERROR.ordinal) Utils.getApp()
-        .getDrawable(R.drawable.control_dc_disable) else Utils.getApp().getDrawable(R.drawable.control_dc_normal)
+    return getPortDrawable(status, DevicePort.DC)
 }
 
 /**
  * DC version of getUsbStatusText, reading dcStatus() for the open or closed text.
  */
 fun getDcStatusText(bean: DeviceBean?, status: Int): String {
-    return if (status == DeviceStatus.TURN_SHUTDOWN.ordinal || status == DeviceStatus.TURN_STANDBY.ordinal || status == DeviceStatus.CONNECT_FAIL.ordinal || status == DeviceStatus.OFFLINE.ordinal || status == DeviceStatus.ERROR.ordinal) Utils.getApp()
-        .getString(R.string.power_frag_control_device_close) else if (bean != null && bean.dcStatus()) Utils.getApp()
-        .getString(R.string.power_frag_control_device_open) else Utils.getApp()
-        .getString(R.string.power_frag_control_device_close)
+    return getPortStatusText(bean, status, DevicePort.DC)
 }
 
 /**
  * DC version of getOptionBackground, reading dcStatus() to choose the gradient selector.
  */
 fun getDcOptionBackground(bean: DeviceBean?, status: Int): Drawable? {
-    return if (status == DeviceStatus.TURN_SHUTDOWN.ordinal || status == DeviceStatus.TURN_STANDBY.ordinal || status == DeviceStatus.CONNECT_FAIL.ordinal || status == DeviceStatus.OFFLINE.ordinal || status == DeviceStatus.CONNECTING.ordinal || status == DeviceStatus.CONNECTED.ordinal || status == DeviceStatus.ERROR.ordinal) Utils.getApp()
-        .getDrawable(R.drawable.power_device_option_normal_selector) else if (bean != null && bean.dcStatus()
-    ) Utils.getApp().getDrawable(R.drawable.power_selector_shape_rect_solid_ffab55_to_ff8000_r16) else Utils.getApp()
-        .getDrawable(R.drawable.power_device_option_normal_selector)
+    return getPortBackground(bean, status, DevicePort.DC)
 }
 
 /**
